The Unity Ads factory only promises `InvalidConfigurationException` to the mediation layer. Building a video adapter can still fail with something else. If the Unity Ads SDK is missing from the app or does not match what the adapter was built against, a linkage error escapes. If the SDK's initialization throws at runtime, that exception escapes too. Either one reaches the mediation layer unconverted and can crash the app instead of letting mediation skip the network.

Every failure while building a video adapter should reach callers as `InvalidConfigurationException`, with a message that names the format and the network and describes the underlying problem.

`buildVideoAdAdapter` is the only builder in this factory that does real work. It constructs `UnityAdsVideoMediationAdapter` from the activity, `requestData.serverParameters`, the listener and the logger, and returns it. The comment above that call says the adapter's constructor checks gameid and zoneid and then initializes the SDK. It also says any `InvalidConfigurationException` from the constructor reaches the caller. That part is fine. Misconfiguration on the server side is already reported in the form the method declares.

The gap is everything else that construction can throw. The constructor touches the Unity Ads SDK, and the factory assumes that SDK is on the classpath and compatible.

If an app ships this mediation module without the SDK, the first reference to an SDK class throws `NoClassDefFoundError`. If it ships a different SDK version whose methods have other signatures, `NoSuchMethodError` is thrown, or another `LinkageError`. The SDK's own initialization can also throw an unchecked exception, for example an `IllegalStateException` or an `IllegalArgumentException` on input it rejects.

None of these is an `InvalidConfigurationException`, so all of them go straight through this method. The mediation layer probably only catches the declared exception when it tries a network and falls back to the next one. An unchecked error here would then most likely unwind the caller's stack and crash the request or the app.

`available` does not help. It returns true unconditionally and never looks at the context or the classpath, so the first sign of a broken setup is this failure during build.

Consider two inputs. First, a request whose server parameters lack a gameid. The constructor raises `InvalidConfigurationException`, and today that exception propagates as is. It must keep doing exactly that.

Second, a request on an app without the Unity Ads SDK. Today the constructor's first SDK reference throws `NoClassDefFoundError`, which leaves `buildVideoAdAdapter` undeclared and unhandled. After the fix, the same request throws `InvalidConfigurationException`. Its message is "[VideoAd] setup failed on [UnityAds]: " followed by the error's own `toString`, so the missing class name still appears in the text.

The fix wraps the constructor call in a try block with three catch clauses, in this order:

1. `InvalidConfigurationException` is caught and rethrown untouched. This keeps the configuration messages the adapter already produces unchanged.
2. `RuntimeException` is converted.
3. `LinkageError` is converted.

The explicit rethrow of `InvalidConfigurationException` matters even though it looks redundant. I don't know for sure whether that class extends `Exception` or `RuntimeException`. If it is unchecked, a bare `RuntimeException` clause would catch it and rewrap the gameid and zoneid messages under a generic prefix. Catching it first makes the behaviour correct in both cases, and the clause order compiles in both cases.

I'm deliberately not catching `Throwable` or `Error` as a whole. An `OutOfMemoryError` or `StackOverflowError` during construction is not a configuration problem. Turning it into one would hide a real fault and let mediation move on with a broken process. `LinkageError` is exactly the family a missing or incompatible SDK produces, so it is the one error type worth converting.

Checked exceptions other than `InvalidConfigurationException` cannot come out of the constructor, because this method would not compile if they could. So no catch of `Exception` is needed.

I'm using separate catch clauses instead of multi-catch to stay within the plain Java style the rest of the file uses. Both clauses delegate to one small private static helper that builds the exception. That keeps the message text in one place.

The helper only uses the single-String constructor of `InvalidConfigurationException`, which the file already calls three times. I don't know what other constructors that class has, so I put the cause's description into the message rather than chaining it.

I considered `initCause` from the standard library. It would throw `IllegalStateException` if that constructor already sets a cause, and I'd rather not risk turning a reporting path into a new crash.

The message follows the pattern of the existing ones: a bracketed format, then "on [UnityAds]". For the video format, "[VideoAd]" matches the naming of "[BannerAd]" and "[NativeAd]".

Another approach would be to make `available` probe for the SDK, so the network is never offered when the SDK is absent. That would need a hard-coded SDK class name that this file does not reference anywhere. It also would not cover incompatible versions or runtime failures during initialization. The build method is where all of these failures actually surface, and it already has a declared exception for reporting them.

Adding a static flag that remembers a failed build would go against the class's statelessness, which the header comment promises. So `available` keeps returning true. I only update its comment to say where an unusable SDK is reported instead.

The class header and the comment inside `buildVideoAdAdapter` also need updating. Both currently describe the method as simply passing parameters to the adapter and letting its `InvalidConfigurationException` through. After the fix, both should say that every construction failure other than a severe VM error reaches the caller as `InvalidConfigurationException`.

Nothing about the method's signature, the returned adapter on success, the banner, interstitial and native builders, or the names changes. Server-side settings keyed on "applifier" keep working. `backButtonEnabled` is still not forwarded, and the comment keeps saying so.

A test should pin down three outcomes. First, an adapter whose constructor raises `InvalidConfigurationException` reaches the caller as the same instance with the same message. Second, a constructor that throws an unchecked exception, such as `IllegalStateException`, produces an `InvalidConfigurationException` whose message starts with "[VideoAd] setup failed on [UnityAds]: " and contains the original exception's description. Third, a simulated `NoClassDefFoundError` is converted the same way. A fourth check, that an unrelated `Error` still propagates, guards against the catch being widened later.

@@ -1,10 +1,11 @@
 /*
  * Registers the network under the single name "applifier" and acts as the factory that the
  * mediation layer calls to get adapters for it. Only the video format is supported:
- * buildVideoAdAdapter passes the request's server parameters to UnityAdsVideoMediationAdapter. The
- * banner, interstitial and native builders always throw InvalidConfigurationException, so the
- * caller learns at build time that the format is unsupported. The class keeps no state, so one
- * instance can serve any number of requests.
+ * buildVideoAdAdapter passes the request's server parameters to UnityAdsVideoMediationAdapter and
+ * reports every failure of that construction, including a missing or incompatible Unity Ads SDK,
+ * as InvalidConfigurationException. The banner, interstitial and native builders always throw
+ * InvalidConfigurationException, so the caller learns at build time that the format is
+ * unsupported. The class keeps no state, so one instance can serve any number of requests.
  */
 package com.privito.sdk.mediation.unityads;
 
@@ -54,7 +55,8 @@
 
     /**
      * Reports the network as usable on every device, without checking the context or the OS
-     * version.
+     * version. A Unity Ads SDK that cannot be loaded or set up is reported instead by
+     * buildVideoAdAdapter, as an InvalidConfigurationException.
      */
     @Override
     public boolean available(@NonNull Context context) {
@@ -94,10 +96,30 @@
                                                      @NonNull MediationLogger mediationLogger)
             throws InvalidConfigurationException {
         // backButtonEnabled is not passed on. The adapter's constructor validates gameid and
-        // zoneid and initializes the SDK, and any InvalidConfigurationException it raises reaches
-        // the caller of this method.
-        return new UnityAdsVideoMediationAdapter(activity, requestData.serverParameters,
-            mediationListener, mediationLogger);
+        // zoneid and initializes the SDK. An InvalidConfigurationException it raises reaches the
+        // caller of this method unchanged. Any other runtime exception or linkage error during
+        // construction, such as a Unity Ads SDK that is missing from the app or incompatible with
+        // it, is reported as an InvalidConfigurationException too, so the mediation layer can
+        // move on to another network instead of failing on an unchecked error.
+        try {
+            return new UnityAdsVideoMediationAdapter(activity, requestData.serverParameters,
+                mediationListener, mediationLogger);
+        } catch (InvalidConfigurationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw videoSetupFailure(e);
+        } catch (LinkageError e) {
+            throw videoSetupFailure(e);
+        }
+    }
+
+    /**
+     * Describes an unexpected failure while building the video adapter as the exception type the
+     * mediation layer expects. The original failure's description is kept in the message.
+     */
+    @NonNull
+    private static InvalidConfigurationException videoSetupFailure(@NonNull Throwable cause) {
+        return new InvalidConfigurationException("[VideoAd] setup failed on [UnityAds]: " + cause);
     }
 
     @Override
